The crop view works out "the scale that makes an area cover the frame" twice, once for the initial fit and once in the pinch and drag correction, and maps the bitmap bounds through the matrix twice with copied code. These copies can drift apart. The fit rule should live in one place, with no change in behaviour.

resetMatrix picks the initial zoom with Math.max(size / width, size / height) on the bitmap's pixel size. keepInFrame picks its correction zoom with Math.max(mFrame.width() / rect.width(), mFrame.height() / rect.height()) on the mapped rectangle. Both compute the same cover rule: the larger of the two frame-to-area ratios. keepInFrame also builds the mapped picture bounds twice. The first time it creates a RectF over the bitmap and maps it. After the scale correction it resets the same RectF and maps it again. If someone changes the fit rule in one spot, for example to allow a small margin, the initial fit and the gesture limit would disagree. The picture would then snap on the first pinch.

I plan two small private helpers next to the code that uses them. One returns the bitmap bounds mapped through mMatrix. The other returns the cover factor for a width and height against mFrame. resetMatrix can use the frame's width instead of the local int size, because mFrame was just set to a square of that side. For example, a 600 px view gives left 0 and right 600, so the width is exactly 600. I considered also turning keepInFrame's check into "cover factor above 1". I am leaving the explicit width and height comparison as it is. A ratio very close to 1 can round differently from a direct comparison, and this refactor should not move any threshold.

Behaviour should be identical. With side 600 and a 1200x800 bitmap, the old code gives max(0.5, 0.75) = 0.75, and the helper gives max(600/1200, 600/800) = 0.75. After a pinch to 500x700, both give max(1.2, 0.857) = 1.2, so the picture becomes 600x840. The mapped-rect helper reads mBitmap without a null check. This is safe only because keepInFrame already returns early when there is no bitmap, and resetMatrix returns before the fit. The helper's comment should point callers at that.

The comments in resetMatrix and keepInFrame still describe the same rule and examples, so they stay as they are. A test should check that the matrix after resetMatrix, and after a zoom-out pinch followed by keepInFrame, matches the values above.

@@ -126,30 +126,45 @@
         // Taking the larger ratio makes the picture cover the frame on both axes. Example: side
         // 600 and a 1200x800 bitmap give max(0.5, 0.75) = 0.75, a 900x600 picture shifted so its
         // centre sits on the frame's centre.
-        float scale = Math.max(size / (float) mBitmap.getWidth(), size / (float) mBitmap.getHeight());
+        float scale = coverScale(mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
     }
 
     /**
+     * The picture's bounds in view coordinates under the current matrix; callers make sure a
+     * picture is set.
+     */
+    private RectF mappedBitmapRect() {
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The factor that makes an area of the given width and height cover the frame on both axes.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(mFrame.width() / width, mFrame.height() / height);
+    }
+
+    /**
      * Scales up and shifts back so that the picture always covers the frame.
      */
     private void keepInFrame() {
         if (mBitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = mappedBitmapRect();
         // Scaling comes first so that, once the mapped picture is at least frame-sized, the shifts
         // below can fill every edge.
         if (rect.width() < mFrame.width() || rect.height() < mFrame.height()) {
             // Example: frame 600 and a picture at 500x700 after a pinch give max(1.2, 0.857) =
             // 1.2, so the picture becomes 600x840.
-            float scale = Math.max(mFrame.width() / rect.width(), mFrame.height() / rect.height());
+            float scale = coverScale(rect.width(), rect.height());
             mMatrix.postScale(scale, scale, mFrame.centerX(), mFrame.centerY());
-            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(rect);
+            rect = mappedBitmapRect();
         }
         float dx = 0;
         float dy = 0;
